The treatment plan screen works out the hours already used since the saved base time in whole hours, so 90 minutes counts as 1 hour and 4 hours 50 minutes counts as 4. The clock handling that depends on this value therefore reacts late. It also gets a slightly different "now" from the one the chronometer starts from. The elapsed time should be passed on as fractional hours, read from one moment.

In initView the screen reads the saved base time and starts the chronometer from `baseTime - System.currentTimeMillis()`. A few lines later it reads the clock and the base time again to compute `l`. Then it does `float hour = l / (1000 * 60 * 60)`. Both operands are integral, so the division happens in long arithmetic and truncates before the result is widened to float. The existing comment admits this. That hour value goes straight into HideClock1 together with the chronometer and tvtime. On a stroke treatment screen the thresholds there are probably fractional, for example a 4.5 hour window. A value that can only be a whole number steps past such a boundary up to almost an hour late. Someone at 4 hours 50 minutes is reported as 4.0 hours.

There is a smaller inconsistency next to it. The chronometer base and the hour figure come from two separate reads of `System.currentTimeMillis()` and two calls to `Setting.getBaseTime()`. They are close, but they do not describe the same instant. I want a single elapsed value that both use.

The obvious one-character fix would be to make the divisor a float literal inline. I prefer a small private static helper that turns elapsed milliseconds into hours with float division. It names what the number means, keeps the unit conversion in one spot if other places on this screen need it, and lets a test check the conversion without building the activity. The chronometer base becomes `SystemClock.elapsedRealtime() - elapsed`. This is algebraically the same as the old `elapsedRealtime() + (baseTime - now)`, so the displayed time does not change. It simply shares the measurement with the hour value. The comments about `l1` and about whole-hour truncation become false, so I rewrite them to describe the new behaviour.

Examples. With a base saved 90 minutes ago, `l` is 5,400,000 ms and the current code yields 1.0; the new code yields 1.5. With a base 59 minutes ago the current code yields 0.0, so anything keyed on "almost an hour" never fires; the new code yields about 0.98. At 4 hours 50 minutes the result goes from 4.0 to about 4.83. The chronometer display in all three cases stays as it is today, since its base works out to the same value.

Edge cases: if the saved base is in the future, for instance after a device clock change, `elapsed` is negative. Before, truncation toward zero turned anything under an hour into 0.0. Now it gives a small negative number such as -0.5 for thirty minutes. The chronometer already shows a negative time in that case, so the two stay consistent, and I leave any clamping to HideClock1. A base of exactly now gives 0 in both versions. Nothing outside initView and the new helper changes. The network request, click handling and the class's public surface are untouched. A test should pin down that the helper returns 1.5 for 5,400,000 ms and 0.0 for 0, and that no truncation happens for values below one hour.

@@ -129,18 +129,18 @@
         tvnext.setOnClickListener(this);
         //计时从保存的基准时间开始
         long baseTime = Setting.getBaseTime();
-        // l1 is the negative time already elapsed since the saved base, so the chronometer resumes
-        // from it, e.g. a base saved 10 minutes ago starts the display at 10:00.
-        long l1 = baseTime - System.currentTimeMillis();
-        times.setBase(SystemClock.elapsedRealtime() + l1);
+        // Read the clock once so the chronometer and the hour value below describe the same
+        // moment.
+        long elapsed = System.currentTimeMillis() - baseTime;
+        // The chronometer resumes from the time already elapsed since the saved base, e.g. a
+        // base saved 10 minutes ago starts the display at 10:00.
+        times.setBase(SystemClock.elapsedRealtime() - elapsed);
         times.setFormat("%s");
         times.start();
         setShowPercenView(sp, rl_sp);
         //已用时（小时）
-        long l = System.currentTimeMillis() - Setting.getBaseTime();
-        // Whole hours only, because the long division truncates before widening to float: 90
-        // minutes gives 1.0.
-        float hour = l / (1000 * 60 * 60);
+        // Fractional hours, so 90 minutes gives 1.5 instead of being cut down to 1.0.
+        float hour = toHours(elapsed);
         HideClock1(times, tvtime, hour);
         initAnimation1(times);
         //显示姓名
@@ -183,4 +183,11 @@
                 break;
         }
     }
+
+    /**
+     * Converts elapsed milliseconds to hours, keeping the part of an hour already used.
+     */
+    private static float toHours(long elapsedMillis) {
+        return elapsedMillis / (1000f * 60 * 60);
+    }
 }
